The no-connection sheet reacts too eagerly and sometimes wrongly. It flashes up when the device moves from Wi-Fi to mobile data. It can open on a paused screen, and it can stay up although a network has just returned. A gap of up to two seconds between networks should go unnoticed, and the sheet should appear only while its screen is resumed and never outlast a reported recovery. Screens also need to react to outages: onLostFunction and onAvailableFunction should be overridable and run on the main thread, once when an outage is established and once when it ends.

The sheet is driven from several places that each decide for themselves. onCreate checks NetworkUtil.isNetworkConnected and shows the sheet, onResume checks it again and either cancels or shows, the two sheet buttons each repeat the check in their own way, and the network callback works from its own set of networks. The faults I want to remove come from these decisions not being coordinated, so I want one method that takes the answer "offline or not" and does everything that follows from it.

The first fault is the handover. onLost removes the network from availableNetworks and calls showBsdConnectionError as soon as the set is empty. When a device leaves Wi-Fi, the mobile network may be reported only after Wi-Fi is reported lost, so the set is empty for a moment and the user sees a sheet that closes itself again. Nothing in onLost allows for that gap.

The second fault is a race between threads. The comment in showBsdConnectionError says that onLost arrives on the connectivity callback thread, and the method therefore uses runOnUiThread. onAvailable does not do the same: it reads isShowing directly on the thread it is called on. If the main thread is busy, the show request from onLost is still queued when onAvailable runs. onAvailable then finds nothing showing and does nothing, and the queued request opens the sheet afterwards, with a working network in the set.

The third fault concerns paused screens. onPause closes the dialogs, and its comment says this is so that no window stays attached. But showBsdConnectionError only tests isShowing, isDestroyed and isFinishing, and a paused activity passes all three tests. Since the callback stays registered until onDestroy, an activity further down the back stack can open its sheet again when the network drops.

The hooks have a related problem. onLostFunction and onAvailableFunction are not open, so no subclass can override them, and in Kotlin that leaves them as empty calls. onLostFunction runs for every lost network, even if another one remains, and nothing in the callback's onAvailable calls onAvailableFunction. A screen that wants to reload after an outage has no usable signal, although the names promise one. Making them open is compatible, because a subclass cannot have declared the same signature before.

I put the decision into applyConnectionState(offline). It drops any waiting check, compares the answer with the stored isOffline, calls the matching hook only if the state has changed, and then shows or hides the sheet. Because the hook runs before the sheet is shown, a hook that calls finish() also prevents the sheet: showBsdConnectionError still tests isFinishing. The sheet part runs even when the state has not changed, because the sheet may have been closed by onPause or by a button while the device stayed offline.

For the threads, I post every callback event to a Handler on the main looper. A Handler runs plain posts in the order they were made, so a loss followed by a recovery is handled in that order, and availableNetworks is then touched by one thread only. Wrapping only the cancel in runOnUiThread would repair this one race, but the set would still change on another thread than the state that depends on it. Passing a Handler to registerNetworkCallback would also work, but that overload needs API 26, and the version check just above the registration shows that the code still allows for older releases.

For the handover, losing the last network no longer shows the sheet but schedules offlineCheck after OFFLINE_GRACE_MILLIS, which is 2000. Any newer answer removes the check. Take a resumed activity with only Wi-Fi in the set, which loses Wi-Fi at 0 ms and gets mobile data at 600 ms. Under the present lines the set becomes empty at 0 ms, the sheet opens, and it is cancelled at 600 ms. Under the new lines the check is due at 2000 ms, onNetworkAvailable calls applyConnectionState(false) at 600 ms, the check is removed, and neither the sheet nor a hook is triggered.

If no network follows, the check runs at 2000 ms, isOffline turns true, onLostFunction runs once and the sheet opens. When a network appears later, onAvailableFunction runs once and the sheet is cancelled. The cost is that a real outage during use is announced two seconds later than today. I accept that, since a request that fails in this window probably reports its own error. With Wi-Fi and mobile data both up, losing one leaves an entry in the set, so no check is scheduled and, unlike today, onLostFunction does not run.

For paused screens I keep an isInForeground flag that onResume sets and onPause clears. I considered registering the callback in onResume and unregistering it in onPause instead. That would mean emptying and refilling the set on each resume, so I prefer to keep the registration as it is and let events that arrive while paused update only the set. onPause also removes a waiting check, because otherwise it could fire after the screen has gone to the background.

onResume then becomes the place that catches up. It asks NetworkUtil.isNetworkConnected, as it does now, and passes the answer on without a grace period, so returning to a screen while offline shows the sheet at once. This also makes the separate check at the end of onCreate unnecessary, because onResume follows it on any screen that is actually displayed. An outage that begins and ends while the screen is paused calls no hook. One that ends while paused, after onLostFunction has run, calls onAvailableFunction on resume.

The two buttons differ only in style: one calls show() directly after its own alive checks, the other goes through showBsdConnectionError. Both now call recheckConnection, which dismisses the sheet and applies a fresh answer. While the device is offline the sheet comes back immediately, exactly as before. If the connection is back, the tap also ends the outage for the hooks, so a screen does not have to wait for a callback event.

During teardown I unregister the callback first and then clear the handler. An event already on its way could still be posted after that, but isInForeground is false by then, so it only changes a set that nobody reads any more. The network callback and its registration otherwise keep their lifetime from onCreate to onDestroy. The description at the top of the file speaks of !! dereferences in the callback, onResume and the buttons, and that is no longer true, so I rewrite that part.

Tests should drive the callback with a controlled main looper. A loss followed by a new network within 2000 ms must leave the sheet closed and call neither hook, and a loss without a successor must open it once that time has passed. A loss while paused must open nothing until onResume finds the device offline. A loss and a recovery delivered while the main looper is held must end with the sheet closed. Finally, a subclass that counts the hook calls should see one onLostFunction and one onAvailableFunction per outage, however many networks come and go in between.

@@ -2,10 +2,10 @@
  * A base activity that watches connectivity and keeps a bottom sheet on screen while no usable
  * network exists, and that also offers shared screen helpers: a loading dialog, snackbar-hosted
  * messages, toolbar setup, a notification-permission flow and a rotation animation. onCreate
- * builds the sheet and then registers the network callback; onResume, the callback's onAvailable
- * and onLost, and the sheet's own buttons then show or cancel it. The sheet field is created
- * before registration, and the callback, onResume and the buttons dereference it with !!, so they
- * depend on onCreate having run first. The callback is registered in onCreate and unregistered in
+ * builds the sheet and then registers the network callback, whose events are posted to the main
+ * thread. Those events, onResume and the sheet's own buttons all go through applyConnectionState,
+ * which shows or cancels the sheet and calls the connection hooks; while paused, events only
+ * update the set of networks. The callback is registered in onCreate and unregistered in
  * onDestroy, and the message helpers share one snackbar that each new message replaces.
  */
 package app.base
@@ -22,6 +22,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -62,16 +64,34 @@
     private var notifDialog: AlertDialog? = null
     private var connectManager: ConnectivityManager? = null
     private var bsdConnectionError: BottomSheetDialog? = null
+    /** Runs everything that concerns the connection state on the main thread, in order. */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /** The matching networks that are up right now; used on the main thread only. */
+    private val availableNetworks = mutableSetOf<Network>()
+    /** True from onResume to onPause; only then may the sheet and the hooks react. */
+    private var isInForeground = false
+    /** The state applied last; a hook runs only when it changes. */
+    private var isOffline = false
+    /** Waits out the grace period after the last network is lost. */
+    private val offlineCheck = Runnable { applyConnectionState(true) }
     /**
      * The latest message snackbar; initSnackBar dismisses it and replaces it, so a new message
      * replaces the shown one instead of queueing behind it.
      */
     private var mSnackbar: Snackbar? = null
 
-    fun onAvailableFunction() {}
+    /**
+     * Runs once on the main thread when an outage reported by onLostFunction is over, at the
+     * latest in the next onResume.
+     */
+    open fun onAvailableFunction() {}
     open fun onAllRequestPermissionGranted() {}
     open fun onRequestPermissionDenied(deniedPermissions: List<String>) {}
-    fun onLostFunction() {}
+    /**
+     * Runs once on the main thread when a resumed screen is found to be offline, just before the
+     * connection sheet is shown.
+     */
+    open fun onLostFunction() {}
 
     /**
      * Registered in a property initializer, so registration happens while the activity is being
@@ -101,23 +121,10 @@
         }
 
         val sheetView = ConnectionErrorBinding.inflate(layoutInflater).apply {
-            sheetOk.setOnClickListener {
-                // While still offline and alive, the sheet is shown again at once, so the OK
-                // button cannot clear it without a connection.
-                bsdConnectionError!!.dismiss()
-                // Show the sheet again right away while still offline
-                if (!NetworkUtil.isNetworkConnected(this@NetworkAwareActivity) && !isDestroyed && !isFinishing) {
-                    bsdConnectionError!!.show()
-                }
-            }
-            // Same re-check, but through showBsdConnectionError, which also skips an already
-            // showing sheet and runs on the UI thread.
-            CloseErrorSheet.setOnClickListener {
-                bsdConnectionError!!.dismiss()
-                if (!NetworkUtil.isNetworkConnected(this@NetworkAwareActivity)) {
-                    showBsdConnectionError()
-                }
-            }
+            // While still offline, the sheet is shown again at once, so neither of these two can
+            // clear it without a connection.
+            sheetOk.setOnClickListener { recheckConnection() }
+            CloseErrorSheet.setOnClickListener { recheckConnection() }
             // Opens system wireless settings and leaves the sheet up; when the user returns,
             // onResume cancels it if a connection exists.
             sheetRetry.setOnClickListener {
@@ -146,30 +153,23 @@
         // Paired with the unregister in onDestroy so that the callback does not outlive the
         // activity.
         connectManager?.registerNetworkCallback(builder.build(), networkCallback)
-
-        // The callback reports existing matching networks through onAvailable but never calls
-        // onLost when none exist, so a start without a connection must be caught by this explicit
-        // check.
-        run {
-            if (!NetworkUtil.isNetworkConnected(this)) {
-                showBsdConnectionError()
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Covers returning from the settings screen: a connected device cancels a showing sheet,
-        // and an offline one shows it again.
-        if (bsdConnectionError!!.isShowing && NetworkUtil.isNetworkConnected(this)) {
-            bsdConnectionError!!.cancel()
-        } else if (!NetworkUtil.isNetworkConnected(this)) {
-            showBsdConnectionError()
-        }
+        isInForeground = true
+        // The callback never calls onLost when no network exists at the start, and its events do
+        // not reach the sheet while paused, so a start without a connection and a return from
+        // another screen are both decided here, without a grace period.
+        applyConnectionState(!NetworkUtil.isNetworkConnected(this))
     }
 
     override fun onPause() {
         super.onPause()
+
+        // A check still waiting out the grace period is dropped; onResume decides afresh.
+        isInForeground = false
+        connectionHandler.removeCallbacks(offlineCheck)
 
         // Dialogs are closed while paused so no window stays attached; onResume re-shows the sheet
         // if still offline.
@@ -188,31 +188,39 @@
         notifDialog?.dismiss()
 
         connectManager?.unregisterNetworkCallback(networkCallback)
+        // After unregistering, so that events already posted are dropped as well.
+        connectionHandler.removeCallbacksAndMessages(null)
     }
 
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
-        // Tracks every matching network so that losing one of several does not show the sheet;
-        // with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and no sheet, and losing
-        // cellular then empties the set and shows it.
-        private val availableNetworks = mutableSetOf<Network>()
-
+        // Both events arrive on the connectivity callback thread; posting each of them keeps
+        // their order, so a recovery is never handled before the loss that preceded it.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
-            if (bsdConnectionError!!.isShowing) {
-                bsdConnectionError!!.cancel()
-            }
+            connectionHandler.post { onNetworkAvailable(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            availableNetworks.remove(network)
-            // The hook runs on every lost network, before the emptiness check, even if another
-            // network remains.
-            onLostFunction()
-            if (availableNetworks.isEmpty()) {
-                showBsdConnectionError()
-            }
+            connectionHandler.post { onNetworkLost(network) }
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (isInForeground) {
+            applyConnectionState(false)
+        }
+    }
+
+    /**
+     * With Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and changes nothing. Losing
+     * the last network only starts the grace period, so a handover to the next one stays silent.
+     */
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (isInForeground && availableNetworks.isEmpty()) {
+            connectionHandler.postDelayed(offlineCheck, OFFLINE_GRACE_MILLIS)
         }
     }
 
@@ -448,17 +456,36 @@
         view.startAnimation(rotate)
     }
 
+    /**
+     * The one place that acts on the connection state; main thread only. The hook runs only when
+     * the state changes, while the sheet is brought in line every time, because onPause or a
+     * button may have closed it during the same outage.
+     */
+    private fun applyConnectionState(offline: Boolean) {
+        // This answer is newer than a check still waiting out the grace period.
+        connectionHandler.removeCallbacks(offlineCheck)
+
+        if (isOffline != offline) {
+            isOffline = offline
+            if (offline) onLostFunction() else onAvailableFunction()
+        }
+
+        if (offline) {
+            showBsdConnectionError()
+        } else if (bsdConnectionError?.isShowing == true) {
+            bsdConnectionError?.cancel()
+        }
+    }
+
+    private fun recheckConnection() {
+        bsdConnectionError?.dismiss()
+        applyConnectionState(!NetworkUtil.isNetworkConnected(this))
+    }
+
     private fun showBsdConnectionError() {
-        // onLost arrives on the connectivity callback thread, so showing is posted to the UI
-        // thread; an already showing sheet or a dying activity is left alone.
-        runOnUiThread {
-            if (bsdConnectionError != null) {
-                if (!bsdConnectionError!!.isShowing) {
-                    if (!isDestroyed && !isFinishing) {
-                        bsdConnectionError!!.show()
-                    }
-                }
-            }
+        // An already showing sheet or a dying activity is left alone.
+        if (bsdConnectionError?.isShowing == false && !isDestroyed && !isFinishing) {
+            bsdConnectionError?.show()
         }
     }
 
@@ -501,6 +528,9 @@
     }
 
     companion object {
+        /** How long the last network may be gone before a resumed screen counts as offline. */
+        private const val OFFLINE_GRACE_MILLIS = 2000L
+
         @JvmStatic
         val permissionRequestCode = 1
 
